Once a start or end date is picked in the map's filter menu, there is no way to take it back. The date labels only ever gain text, so a picked date keeps being sent with every search and written into every saved search until the screen is left. Users who want to search without a date bound, or who set one by mistake, are stuck with it. Each date filter should be clearable from the menu, returning it to the never-picked state so it is no longer sent or saved as a set date.

The menu keeps the date filters in two places at once: the int fields startYear/startMonth/startDay and endYear/endMonth/endDay, and the text of startDateView and endDateView. The button that starts a search adds "start_time" only when startDateView has non-empty text, and "end_time" only when endDateView has non-empty text. The edit popup works the same way: it writes minYear and maxYear as -1 when the matching view is empty, and the real year when it is not. So the text of the views is what decides whether a date counts as set.

The only code that writes those views is the two OnDateSetListener callbacks, and they always write a non-empty "y-m-d" string. Nothing ever empties them again. Once a user has picked a start date, every later search carries a start_time and every saved search carries a real minYear. The same is true for the end date. The date filters are one-way, unlike the price fields, which the user can simply erase.

I want a gesture that clears a single date without crowding the menu. A long press on the date label itself fits. The layout is probably fixed and shared, so I would rather not add a new view. A short tap already opens the picker, and DatePickerDialog has no built-in "none" choice. A long-click listener on startDateView and endDateView needs no new resource and keeps the tap behaviour exactly as it is.

Clearing has to put back more than the text. The start fields begin as 2000-1-1, and that is what the start picker opens from. The edit popup also writes minMonth and minDay from startMonth and startDay no matter what. If I only emptied the view, a saved search taken after a clear would still carry the old month and day. It would differ from one saved before any pick, where those stay 1 and 1. So I reset startYear, startMonth and startDay to 2000, 1 and 1, the same values the field initialisers give. For the end date, the fields start at 0, so clearing resets them to 0. The end picker then opens from the same zero values as the first time, and maxMonth and maxDay are saved as 0, as they would be if no end date had ever been picked.

I put these resets in two small helpers next to formatStartDate and formatEndDate, because those already deal with the date fields. The long-click listeners stay short. Each listener acts only when its view has text: it clears, shows a short toast in the file's existing Chinese wording style, and returns true to consume the press. When the view is already empty, it returns false and does nothing. That way a long press on an empty label is not reported as a clear.

One edge case concerns the range check. isRangeValid compares the end fields against the start fields. After a start date is cleared, start goes back to 2000-1-1, so an existing end date on or after that still passes, and the end picker's rollback logic is unchanged. After an end date is cleared, the end fields are 0. The next end pick is checked against whatever start is set, as before. Clearing the start does not touch the end, and clearing the end does not touch the start.

Here is an example. The user picks a start date of 2016-3-7 and then long-presses the start label. Under the present lines, nothing happens, and the search intent still carries start_time "20160307". Under the new lines, startDateView becomes empty and the fields return to 2000, 1, 1. The search intent then has no start_time extra, and a saved search has minYear "-1", minMonth "1" and minDay "1", identical to one made before any pick. In a second case, the user picks an end date of 2017-12-31 and clears it. The view empties, the fields go back to 0, endDateView's empty text keeps end_time out of the intent, and maxYear is saved as "-1".

Some comments become stale with this change. The comment on the start fields says they seed the picker, and the comment on the end fields says they stay 0 until an end date is picked. Both need to mention that a clear returns them to those values. The comment on formatEndDate, which describes the "000" result for never-picked fields, also applies to cleared fields, so I note that. The comment on the search button still holds, because it already says dates are added only when their fields are non-empty.

Nothing that other code relies on changes. items, JsBridge and funFromAndroid, which tests call directly, are untouched. The saved-search JSON keeps the same keys and value shapes, and the intent extras keep their names and types. A test should pick a start date, long-press the start view, and then assert three things: the view text is empty, the search intent has no "start_time", and startYear, startMonth and startDay are back to 2000, 1 and 1. A matching test should do the same for the end date with 0, 0 and 0. A third test should long-press an empty date view and confirm that the listener returns false and the fields are unchanged.

@@ -123,14 +123,15 @@
     int dealType = 3;
     /**
      * Start date seeds the start picker; the month is kept 1-based, so it is lowered by one before
-     * being handed to DatePickerDialog.
+     * being handed to DatePickerDialog. A long press on the start date view clears it and returns
+     * these fields to 2000-1-1.
      */
     int startYear = 2000;
     int startMonth = 1;
     int startDay = 1;
     /**
-     * End date fields stay 0 until the user picks an end date, so the first end picker opens from
-     * these zero values.
+     * End date fields stay 0 until the user picks an end date, and return to 0 when a long press
+     * clears it, so the first end picker after either opens from these zero values.
      */
     int endYear;
     int endMonth;
@@ -848,8 +849,8 @@
         return date+startDay;
     }
     /**
-     * Same yyyyMMdd format for the end date; with never-picked end fields the result is "000" from
-     * the zero year, month and day.
+     * Same yyyyMMdd format for the end date; with never-picked or cleared end fields the result is
+     * "000" from the zero year, month and day.
      */
     String formatEndDate(){
         String date = endYear+"";
@@ -861,6 +862,25 @@
             date+= "0";
         }
         return date+endDay;
+    }
+    /**
+     * Returns the start date to its never-picked state: the fields go back to 2000-1-1, the value
+     * the start picker opens from, and the view is emptied so no start date is sent or saved.
+     */
+    void clearStartDate(){
+        startYear = 2000;
+        startMonth = 1;
+        startDay = 1;
+        startDateView.setText("");
+    }
+    /**
+     * Returns the end date fields to 0 and empties the view, so no end date is sent or saved.
+     */
+    void clearEndDate(){
+        endYear = 0;
+        endMonth = 0;
+        endDay = 0;
+        endDateView.setText("");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -1014,6 +1034,18 @@
                 },startYear,startMonth-1,	    startDay
                 ).show();
 
+            }
+        });
+        // A long press clears a picked start date; on an empty view it is left unconsumed.
+        startDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(startDateView.getText()==null||startDateView.getText().toString().equals("")){
+                    return false;
+                }
+                clearStartDate();
+                Toast.makeText(getApplicationContext(),"已清除开始日期",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         endDateView.setOnClickListener(new View.OnClickListener() {
@@ -1050,6 +1082,18 @@
 
             }
         });
+        // A long press clears a picked end date; on an empty view it is left unconsumed.
+        endDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(endDateView.getText()==null||endDateView.getText().toString().equals("")){
+                    return false;
+                }
+                clearEndDate();
+                Toast.makeText(getApplicationContext(),"已清除结束日期",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         typeView = (TextView) findViewById(R.id.textview_t);
         // Created after the popups are built; it is only read from click listeners, which run
         // after onCreate has set it.
